When the camera preview or captured photos come out rotated wrongly, nothing in the orientation listener says what it decided. It maps the device angle to a surface rotation, pushes it into image analysis and image capture, and may swap the capture aspect ratio, all silently. The only way to follow it today is a debugger. The listener should report at debug level when the rotation bucket changes, which use cases accepted it, and how the capture ratio moved. It must stay quiet in normal runs and must not log on every sensor tick.

Today onOrientationChanged turns the raw angle into a rotation of 0, 1, 2 or 3 through the range checks. It hands that value to imageAnalysisUseCase.D and imageCaptureUseCase.D. When capture accepts it and v is set, the method compares the degrees of the old and new rotation and flips v when the difference is 90 or 270. Each step can quietly do nothing. A use case can be null, D can return false, or v can be null so the ratio step is skipped. A wrongly sized photo after a turn could come from any of these, and none of them leaves a trace.

OrientationEventListener calls back many times a second while the device moves, so a log line on every call would bury everything else. Only the rotation bucket matters. I keep a lastLoggedRotation field, starting at -1, and write the mapping line only when the computed rotation differs from it. For example, with a device at 100 degrees and then 110 degrees, both give rotation 3. The first call logs "Orientation 100 degrees maps to rotation 3 (was -1)" and the second logs nothing. A later call at 180 logs the move from 3 to 2. The -1 start value cannot clash with a real rotation, because the mapping only yields 0 to 3.

Everything sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per call into a local debug flag. Release builds then pay for one check, and the string concatenation is skipped entirely. I also thought about logging only inside the use-case branches and leaving out the mapping line. But the mapping is where the angle boundaries at 45, 135, 225 and 315 apply, and confirming which bucket an angle fell into is the first thing anyone chasing a rotation bug wants to know. lastLoggedRotation is touched only when debug is on, so when logging is off the method's behaviour is exactly what it is now.

For capture, the result of D has to be seen by both the log and the existing condition. I store it in captureUpdated and use that in the condition, instead of calling D a second time. D is still called once, after currentRotation has been read, so the comment about reading before D stays true. The short-circuit order also stays the same: v is only looked at once D has returned true. The accept line gives the old and new rotation and adds a note when v is null, because that is the case where a turn changes nothing about the ratio.

The ratio line goes just before imageCaptureUseCase.v is reassigned, so that v still holds the old ratio and rational holds the new one. Take an old rotation that maps to 0 degrees and a new one that maps to 270 degrees, with v at 4:3. Today v silently becomes 3:4. With the new lines, the same thing happens and the log shows a delta of 270 with the ratio going from 4/3 to 3/4. For a delta of 180 the ratio stays 4/3, and the line shows that nothing was swapped, which tells apart a turn that legitimately kept the ratio from one that never reached this code. The analysis branch gets a single line after L(), so an accepted analysis rotation can be told apart from a rejected one.

The only new dependency is android.util.Log, from the same platform package as the Rational already imported, so it needs one import and no other change. The TAG string stays within the length Log.isLoggable accepts. No public member changes. The constructor and onOrientationChanged keep their signatures, so the existing test that builds the listener and feeds it angles still compiles and reaches the same state.

A test should pin down that the use cases end up in the same state with logging enabled and disabled. That means the same D calls, the same L call and the same final v for a 0 to 270 turn. It should also check that repeated angles within one bucket produce a single mapping line. That test probably runs under Robolectric, since it creates an Activity, and its log shadow can collect the output. This still has to be confirmed before relying on it.

@@ -7,6 +7,7 @@
 package app.camera.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Rational;
 import android.view.OrientationEventListener;
 
@@ -14,6 +15,9 @@
 
 public final class CameraOrientationListener extends OrientationEventListener {
     public final ExpoCameraView cameraView;
+    private static final String TAG = "CameraOrientation";
+    // Last surface rotation written to the log, so a steady device does not flood it.
+    private int lastLoggedRotation = -1;
 
     public CameraOrientationListener(ExpoCameraView expoCameraView, Activity activity) {
         super(activity);
@@ -38,16 +42,30 @@
         } else if (225 <= orientation && orientation < 315) {
             rotation = 1;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && rotation != lastLoggedRotation) {
+            Log.d(TAG, "Orientation " + orientation + " degrees maps to rotation " + rotation
+                    + " (was " + lastLoggedRotation + ")");
+            lastLoggedRotation = rotation;
+        }
         I.Q_2 imageAnalysisUseCase = this.cameraView.imageAnalysisUseCase;
         if (imageAnalysisUseCase != null && imageAnalysisUseCase.D(rotation)) {
             imageAnalysisUseCase.L();
+            if (debug) {
+                Log.d(TAG, "Image analysis rotation set to " + rotation);
+            }
         }
         I.d0_2 imageCaptureUseCase = this.cameraView.imageCaptureUseCase;
         if (imageCaptureUseCase != null) {
             // Read before D is called so the old rotation is still available for measuring how far
             // the device turned.
             int currentRotation = ((O.l0_2) imageCaptureUseCase.i).d0(0);
-            if (imageCaptureUseCase.D(rotation) && imageCaptureUseCase.v != null) {
+            boolean captureUpdated = imageCaptureUseCase.D(rotation);
+            if (debug && captureUpdated) {
+                Log.d(TAG, "Image capture rotation changed from " + currentRotation + " to " + rotation
+                        + (imageCaptureUseCase.v == null ? ", no aspect ratio to adjust" : ""));
+            }
+            if (captureUpdated && imageCaptureUseCase.v != null) {
                 int currentDegrees = A7.N7_2.b(currentRotation);
                 // Example: if A7.N7_2.b gives 0 for the old value and 270 for the new one, delta
                 // is 270 and a 4:3 ratio becomes 3:4. A delta of 0 or 180 keeps 4:3.
@@ -59,6 +77,10 @@
                 } else if (rational != null) {
                     rational = new Rational(rational.getDenominator(), rational.getNumerator());
                 }
+                if (debug) {
+                    Log.d(TAG, "Capture rotation delta " + delta + " degrees, aspect ratio "
+                            + imageCaptureUseCase.v + " -> " + rational);
+                }
                 imageCaptureUseCase.v = rational;
             }
         }
